When a ViewableCardView sits in a context that offers no LifecycleOwner, asking for its lifecycle fails with a bare ClassCastException that does not say which view or context is at fault. The failure should identify both, so integrators can correct how they create the card.

getLifecycle evaluates context.getLifecycleOwner().lifecycle directly, and its KDoc already admits that a ClassCastException escapes when neither the context nor its base context is a LifecycleOwner. That exception comes from a cast inside the helper, so its text is probably just the runtime's wording about two incompatible types. It has no reason to mention the card, and it does not explain that both the context and its base were candidates. The usual cause is a card built with the wrong context, and that is exactly what the message leaves out.

I catch the ClassCastException around getLifecycleOwner and throw a new one whose message gives the runtime class of the view, the class of its context and the class of the base context. Keeping the exception type means any code that catches ClassCastException today still works, and initCause preserves the failed cast with its stack trace. Walking further up the chain of wrappers would be another option, but that changes which contexts are accepted, and it belongs in the shared helper rather than in one view. Reading owner.lifecycle stays outside the try, so a ClassCastException thrown by an owner's own getter is not mislabelled.

Take a card created with a plain android.app.Application as its context. Now the caller gets only the cast failure; afterwards the message names the card's class, android.app.Application and the class of the context that the application wraps. With an AppCompatActivity as the context, the lookup succeeds and the same lifecycle comes back in both cases.

The base context exists only for a ContextWrapper, so I use a safe cast and print "none" when there is no base; building the message must not fail itself. The KDoc needs to describe the richer exception. A test should pin down the exception type, the presence of the view and context class names in the message, and a non-null cause, plus the successful lookup with a LifecycleOwner context.

@@ -8,6 +8,7 @@
 package com.quanerex.android.viewability.ui.builtin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Looked up on every call, and throws ClassCastException when neither the context nor its base
-     * context is a LifecycleOwner.
+     * Looked up on every call. When neither the context nor its base context is a LifecycleOwner,
+     * throws ClassCastException naming the view and both contexts, with the failed cast as cause.
      */
-    override fun getLifecycle(): Lifecycle = context.getLifecycleOwner().lifecycle
+    override fun getLifecycle(): Lifecycle {
+        val owner = try {
+            context.getLifecycleOwner()
+        } catch (e: ClassCastException) {
+            val baseContext = (context as? ContextWrapper)?.baseContext
+            throw ClassCastException(
+                "${javaClass.name} needs a LifecycleOwner to measure viewability, but neither " +
+                    "its context (${context.javaClass.name}) nor the base context " +
+                    "(${baseContext?.javaClass?.name ?: "none"}) is one",
+            ).apply { initCause(e) }
+        }
+        return owner.lifecycle
+    }
 
     open fun newStartViewabilityMeasurement(
         omidParamsBuilder: OmidParams.OmidParamsBuilder,
